The chat presenter passes every new IM message to its view, whichever conversation it belongs to. The single-chat screen knows which user it is talking to, yet a message from a third user or a group still reaches its view. That message then shows up in the wrong conversation.

A presenter should be able to be bound to one single-chat peer, given when it is created or changed later, and forward only that conversation's messages. Unbound presenters, such as the one on the message list, must keep receiving everything. Other listeners must still see every message.

Right now the presenter registers one `TIMMessageListener` in `start()` and removes it in `stop()`. Its `onNewMessages` loops over the batch and calls `chatView.updateMessage(message)` for each entry with no condition. Nothing in the presenter knows who the conversation partner is. Every message the SDK delivers while the presenter is started ends up in the view.

That is fine for a list of conversations, but not for a single chat. In this program the chat activity builds the presenter with `new ChatPresenter(this)`, holds a `toUserId`, and calls `start()`. The message fragment also builds one with `new ChatPresenter(this)` and starts it. The fragment probably wants every message, because it shows all conversations. The chat activity wants only messages exchanged with `toUserId`. Today both get the same stream. Unless the activity filters on its own, which I would still have to check, a message from someone else is drawn into the open chat.

The filter belongs in the presenter rather than in each view. The presenter is the only place that touches the IM SDK here, and it already turns SDK events into view calls. If every view had to inspect `TIMMessage` conversations, that SDK knowledge would spread into the activity and the fragment, and each screen would have to repeat it.

The compatibility requirement is strict. The one-argument constructor `ChatPresenter(ChatView)` must keep behaving exactly as now, because both existing callers use it and the fragment depends on receiving everything. So the presenter gets a `peer` field, where null means "no filter", and the existing constructor delegates with null. A second constructor `ChatPresenter(ChatView, String peer)` lets a single-chat screen bind itself at creation time.

I also add `setPeer` and `getPeer`. An activity that reuses its presenter when it is pointed at another user can then switch without stopping and restarting. The listener instance stays the same, so the pairing rule between `start()` and `stop()` still holds.

The peer is a `String`, not a `long` like the `toUserId` taken by `sendText`. The IM SDK identifies conversations by a string peer. The mapping from the server's user id to the IM identifier is probably the decimal form of the id, but I do not want the presenter to assume that. The caller passes whatever identifier the IM conversation actually uses.

The match itself lives in a private `belongsToPeer(TIMMessage)`. With no peer it returns true, so the unfiltered path costs only a null check. With a peer it asks the message for its conversation via `getConversation()`. A null conversation is rejected. The conversation's type must be `TIMConversationType.C2C`, and `getPeer()` must equal the bound peer. The type check matters because a group conversation also has a string peer, the group id. Without the check, a group whose id happens to equal a user identifier would leak into the single chat. Checking the type means group and system messages never match a bound peer. This needs two new imports, `TIMConversation` and `TIMConversationType`, from the SDK the file already uses.

For a C2C conversation, the peer is the other party whether the message was sent by them or by the logged-in user from another device. So our own messages that sync back in that conversation still reach the view. That seems right, since they are part of the same chat. The helper reads `peer` into a local once per message, so a `setPeer` call between the null check and the comparison cannot produce a mixed answer for that message. Messages the view already shows are not touched when the peer changes. Only later deliveries are filtered by the new value.

The listener must still return false, including for messages it skips. Returning false leaves them unconsumed, so the SDK can pass them to other registered listeners. In this program that probably includes the message fragment's presenter, which is unfiltered and should count or list a message from a third user even while a chat with someone else is open. I extend the existing comment next to `return false` so it says the skipped messages are passed on as well.

Two examples. Suppose the chat screen is bound to peer "1001" and a batch holds two C2C messages, one from conversation "1001" and one from "1002". Today both reach `updateMessage`, two calls. With the filter, only the "1001" message does, one call. Now take the same batch in a presenter built with the one-argument constructor. Its peer is null, so `belongsToPeer` returns true for both, and there are two calls exactly as before. A group message in a group whose id is "1001" is dropped by the bound presenter and passed through by the unbound one.

`sendText` and `reportUser` keep their current behaviour. They still take the target as a `long` and post through `NetWorkRequest` with the same callbacks. The file header and the class comment both say the listener hands every message to the view, and that is no longer true once a peer is set. I reword both to describe the filter and the null default.

Tests should cover the following. An unbound presenter forwards every message of a batch, in order, one call each. A bound presenter forwards only C2C messages whose conversation peer equals the bound one. It drops group messages with the same id and messages with no conversation. `setPeer(null)` restores forwarding of everything. The listener returns false in every case. Finally, `stop()` still removes the listener after a peer change, since the instance registered in `start()` is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat screen to the IM SDK and to the chat server. Between start() and stop() a
- * listener is registered that hands each incoming message, one call per message, to
- * ChatView.updateMessage. sendText and reportUser post through NetWorkRequest with the logged-in
+ * listener is registered that hands incoming messages, one call per message, to
+ * ChatView.updateMessage. Without a peer every message is handed on; with a peer only messages of
+ * the single-chat conversation with that peer are. sendText and reportUser post through NetWorkRequest with the logged-in
  * user as sender and turn the server callbacks into view calls. start and stop should be paired,
  * because stop removes only the same listener instance that start added.
  */
@@ -13,6 +14,8 @@
 import com.miriria.base_self_innovate.util.AppUtil;
 import com.miriria.base_self_innovate.util.GsonUtil;
 import com.miriria.base_self_innovate.util.LogUtil;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * start() hands every new IM message to the view; sendText and reportUser go to the server.
+ * start() hands new IM messages to the view, only those of the bound peer if one is set;
+ * sendText and reportUser go to the server.
  */
 public class ChatPresenter implements BasePresenter {
     /** Server code: the free chats are used up, the user must open VIP. */
@@ -32,20 +36,36 @@
     private static final int CONTENT_TEXT_TYPE = 0;
 
     private final ChatView chatView;
+    /**
+     * Identifier of the single-chat peer whose messages reach the view, or null for every message.
+     */
+    private String peer;
     private final TIMMessageListener messageListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
             for (TIMMessage message : msgs) {
-                chatView.updateMessage(message);
+                if (belongsToPeer(message)) {
+                    chatView.updateMessage(message);
+                }
             }
             // Returning false does not consume the messages, so the SDK can still pass them to
-            // other registered listeners.
+            // other registered listeners, including the ones skipped here for another peer.
             return false;
         }
     };
 
     public ChatPresenter(ChatView chatView) {
+        this(chatView, null);
+    }
+
+    /**
+     * Creates a presenter for one single chat: only messages of the C2C conversation with
+     * {@code peer} reach the view. A null peer hands on every message, like the one-argument
+     * constructor.
+     */
+    public ChatPresenter(ChatView chatView, String peer) {
         this.chatView = chatView;
+        this.peer = peer;
     }
 
     @Override
@@ -56,6 +76,19 @@
     @Override
     public void stop() {
         TIMManager.getInstance().removeMessageListener(messageListener);
+    }
+
+    /**
+     * Changes the conversation whose messages reach the view. Messages arriving afterwards are
+     * filtered by the new peer; a null peer hands on every message again. Messages already shown
+     * are left alone. The registered listener stays the same, so stop() still removes it.
+     */
+    public void setPeer(String peer) {
+        this.peer = peer;
+    }
+
+    public String getPeer() {
+        return peer;
     }
 
     public void sendText(long toUserId, String content) {
@@ -118,4 +151,21 @@
                     }
                 }));
     }
+
+    /**
+     * True if the message should reach the view: always when no peer is set, otherwise only for a
+     * message of the C2C conversation with that peer. Group messages never match a peer, even if
+     * the group id equals it.
+     */
+    private boolean belongsToPeer(TIMMessage message) {
+        String currentPeer = peer;
+        if (currentPeer == null) {
+            return true;
+        }
+        TIMConversation conversation = message.getConversation();
+        if (conversation == null || conversation.getType() != TIMConversationType.C2C) {
+            return false;
+        }
+        return currentPeer.equals(conversation.getPeer());
+    }
 }
